The cached OAuth token can only answer "has it expired yet, right now?". A caller that checks the token and then sends a request may still send a token that runs out while the request is in flight, and there is no way to ask whether the token will last a little longer or how much time it has left. I would like to be able to ask whether the token stays valid for a given safety margin, in milliseconds or another time unit, and to read its remaining lifetime. The existing no-argument check must answer exactly as it does today.

Today isValidToken takes the current time from Calendar.getInstance() and returns true only when that time is strictly below realmGet$Expires().getTime(). Its comment spells out the contract: with Expires at 5000 ms the answer is true at 4999 and false at 5000. A null Expires throws NullPointerException, and ExpiresIn and Issued play no part. That is a correct answer to "is it expired at this instant", but it is the only question the class can answer.

That one question is not enough for a token used over a network. A caller checks isValidToken, sees true at 4999, and sends the request. The token is dead one millisecond later, so the server rejects it. The usual cure is to treat a token as stale a little before its real expiry and renew it early. Every caller could write that margin arithmetic against Expires itself, but that spreads the strict-versus-inclusive boundary over the codebase. It also invites callers to read the Expires field directly instead of going through realmGet$Expires, which a managed proxy needs in order to return the stored value. The check belongs on the model, next to the existing one.

I want three capabilities. The first is an isValidToken overload that takes a margin in milliseconds. The second is an overload that takes a margin with a java.util.concurrent.TimeUnit, so callers can say thirty seconds without doing the multiplication. The third is getRemainingMillis, which reports how much lifetime is left. The no-argument isValidToken becomes a call to the millisecond overload with zero, so there is only one comparison to keep right.

The remaining lifetime is realmGet$Expires().getTime() minus Calendar.getInstance().getTimeInMillis(), clamped at zero once the token has expired. I clamp because a negative remaining time is meaningless to someone scheduling a renewal. The validity test is then "remaining is greater than the margin". I checked that this reproduces the old strict comparison at margin zero. At 4999 the remaining time is 1, and 1 > 0 is true. At 5000 it is 0, and 0 > 0 is false. After expiry, say at 6000, the raw difference is -1000, which clamps to 0, and 0 > 0 is still false. So isValidToken() gives exactly the answers its comment already documents. The clamp cannot turn an expired token into a valid one, because the margin is never negative.

That non-negative margin is a deliberate rule. A negative margin would mean "accept a token that expired up to this long ago". This is not a sensible request, and with the clamp it would also behave oddly. Passing -1000 after expiry would compare 0 > -1000 and call a dead token valid. The millisecond overload therefore throws IllegalArgumentException for a negative margin. It does so before reading Expires, so that case fails the same way whether or not Expires is set. The no-argument form always passes zero, so it can never hit this exception and keeps throwing only the NullPointerException it throws today.

With a margin, the boundary moves exactly by the margin and stays strict. With Expires at 5000 and a margin of 1000, the answer at 3999 is true, since 1001 > 1000. At 4000 it is false, since 1000 > 1000 fails. I state this example in the new method's comment, in the same style as the existing one, so the inclusive-or-exclusive question never has to be rediscovered.

The TimeUnit overload only converts with unit.toMillis and delegates. A null unit throws NullPointerException, which is ordinary for that API. Very large margins saturate in toMillis rather than wrapping, so a huge margin simply reports the token as not valid. That is the safe direction.

I considered falling back to Issued plus ExpiresIn when Expires is null. The request converter fills in Issued and ExpiresIn, so the data would often be there. But that changes what the existing method does for a null Expires, and it is a separate decision about which field is authoritative. This change keeps the current rule: Expires is the one source of truth, and a missing value still throws. I add a short comment on the Expires field saying that every validity check reads it. I also reword the class header, which currently mentions only isValidToken, so it covers the margin and the remaining-lifetime report.

Nothing stored changes. The new members are methods only, with no new fields, so the Realm schema and the generated proxy are untouched. Realm works from fields, and a method named like a getter does not create a column. The proxy's override of realmGet$Expires is still what the new methods read, so they behave the same on managed and unmanaged objects.

Tests should pin the boundaries rather than rely on the wall clock. Set Expires to now plus a known offset and check the margin cases on either side. A margin of zero must match isValidToken() on a fresh and on an expired token. A negative margin must throw IllegalArgumentException. The TimeUnit form with one second must equal the millisecond form with 1000. getRemainingMillis must return 0, not a negative number, for a token whose Expires lies in the past. A null Expires must still throw NullPointerException from isValidToken() and from getRemainingMillis.

@@ -1,7 +1,8 @@
 /*
  * Caches an OAuth access token in Realm, with one row per username. Besides the stored fields,
  * isValidToken compares the current clock against Expires to report whether the token has not yet
- * expired.
+ * expired, optionally requiring a safety margin before that moment, and getRemainingMillis reports
+ * how much of its lifetime is left.
  */
 package com.jaldevio.sdk.db.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OauthToken extends RealmObject implements OauthTokenRealmProxyInterface {
 
@@ -26,6 +28,7 @@
     public long ExpiresIn;
     public String AccessToken;
     public Date Issued;
+    /** Absolute moment the token stops being valid; every validity check reads this field. */
     public Date Expires;
 
     public OauthToken() {
@@ -39,10 +42,43 @@
      * Reads Expires through realmGet$Expires so that a managed proxy returns the stored date. The
      * test is strict: with Expires at 5000 ms, the call returns true at 4999 and false at 5000. A
      * null Expires throws NullPointerException. ExpiresIn and Issued play no part in the result.
+     * Same as isValidToken(0).
      */
     public boolean isValidToken() {
+        return isValidToken(0L);
+    }
+
+    /**
+     * Reports whether the token stays valid for more than marginMillis milliseconds, so that a
+     * caller can renew a token shortly before it runs out instead of sending one that expires in
+     * flight. With Expires at 5000 ms and a margin of 1000, the call returns true at 3999 and false
+     * at 4000. A margin of zero gives the same answer as isValidToken(). A null Expires throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public boolean isValidToken(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return getRemainingMillis() > marginMillis;
+    }
+
+    /**
+     * Same as isValidToken(long) with the margin given in the supplied unit.
+     */
+    public boolean isValidToken(long margin, TimeUnit unit) {
+        return isValidToken(unit.toMillis(margin));
+    }
+
+    /**
+     * Milliseconds left until Expires, or 0 once the token has expired. Reads Expires through
+     * realmGet$Expires like isValidToken, and throws NullPointerException if it is null.
+     */
+    public long getRemainingMillis() {
         Calendar current = Calendar.getInstance();
-        return current.getTimeInMillis() < realmGet$Expires().getTime();
+        long remaining = realmGet$Expires().getTime() - current.getTimeInMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
